A filter option group can only declare one option as its default. A multi-select group that should open with two or three options chosen cannot express that: resetting it, or loading fresh options into it, always ends on a single default. Let a group declare several default options, for both one-level and parent-child data, the latter written in the existing "parent-child" form. They should apply on reset, on loading options, and when a one-level selection matches nothing. Names absent from the data are ignored, and if none is present today's single default applies. Groups that declare nothing new behave as before.

The default of a `FilterEntity` is one string, `defaultSelectName`. On `reset`, one-level data calls `updateSelectByName(defaultSelectName)`, and two-level data passes null with `isReset` set to true so that `updateSelectByNameCollection` can turn a "parent-child" string into a map. `refreshChildItem` uses the same single name for one-level data and passes null with `isReset` set to false for two-level data. None of these paths has room for a second default.

The selection code itself has no such limit. `updateSelectByNameCollection` accepts a list of names for one-level data and a map of parent name to child names for two-level data, so selecting several options at once already works. What is missing is a way to declare several defaults and hand them to that method at the moments when the default is applied.

I add a constructor parameter, `defaultSelectNames`, a list of strings that is empty by default. It goes last, after `forceRecommend`, so existing positional and named Kotlin arguments keep their meaning. `defaultSelectName` stays, both because `displayName` probably relies on it for its own default and because it is still useful as the fallback when the list yields nothing.

I considered packing several names into `defaultSelectName` with a separator. That would change how existing strings are read, and option names are free text, so any separator could collide with a real name. An untyped value that is either a list or a map would mirror the parameter of `updateSelectByNameCollection`, but it would let a caller declare the wrong shape for the data. A list of strings fits both levels, because the "parent-child" form is already how a two-level default is written.

For one-level data, take the options 不限, 棉, 麻 and 丝, with `defaultSelectName` left at 不限. Today `reset` passes 不限 and only that option ends up selected. With `defaultSelectNames` set to 棉 and 丝, `reset` collects the items that carry those names and passes both, so 棉 and 丝 are selected and 不限 is not. If the list holds only 皮, which is not in the data, the collected names are empty and `updateSelectByName(defaultSelectName)` runs exactly as it does now.

For two-level data, take a group A with children B and C, and a group D with child E. Today the best a caller can do is "A-B", which becomes a map from A to B alone. With "A-B", "A-C" and "D-E" in the list, the map gives B and C under A and E under D, and the existing matching code then receives it like any other map.

I build that map by walking the groups and testing whether the group name, a hyphen and the child name together appear in the list, rather than by splitting each string. The existing rule for `defaultSelectName` requires exactly one hyphen, so a default such as "尺码-S-M", meant as group 尺码 and child S-M, is ignored there. Comparing against the joined name handles it without guessing where the parent ends. It also guarantees that every group and child in the map exists in the data. If nothing matches, the map is empty and the code continues to the parsing of the single name, as it does today.

The two-level lookup on reset belongs inside `updateSelectByNameCollection`, under the `isReset` condition and ahead of the existing parsing. `reset` can then keep passing null with true, and any other code that asks for a reset in that way gets the same defaults. The lookup runs only while the incoming map is empty, so a caller that supplies real names is never overridden.

`refreshChildItem` needs more care, because it deliberately does not parse `defaultSelectName` for two-level data. I keep that, since changing it would alter what existing filters select after loading. Instead it passes the map built from `defaultSelectNames`, or null when that map is empty. An entity that leaves the new list empty therefore sends exactly the arguments it sends today. The one-level branch goes through the same helper as `reset`, so the two cannot drift apart.

The one-level fallback also changes. Today, when the supplied names match nothing, it selects the item named `defaultSelectName`, or the first item if `defaultSelectFirstWhenNoSelect` is set. It should now try the declared defaults first, since they are the group's default in the same sense. One consequence is that clearing a one-level group with defaults 棉 and 丝 by passing an empty list brings both back, just as a single default of 棉 comes back today. A caller that wants no restriction can still pass 不限 explicitly.

The list is taken as written. Declaring 不限 next to 棉 selects both, which is also what passing that pair as a list does now, and a group that allows only one choice should not declare several defaults. I leave `displayName` alone as well. Its initial text is chosen by whoever builds the entity, and whether the header refreshes after a reset still has to be checked for any filter that adopts the option.

Tests should pin down both levels. For one-level data they should cover two matching names on `reset` and on `refreshChildItem`, a partly unknown list, a fully unknown list that falls back to `defaultSelectName`, and an empty selection that restores the defaults. For two-level data they should cover several children in one group, children across two groups, and a child name that contains a hyphen. The same checks with `defaultSelectNames` left empty should show today's results, including that `refreshChildItem` still passes null for two-level data.

@@ -54,7 +54,9 @@
     //筛选组名称
     var filterGroupName: String = "",
     //强制推荐
-    var forceRecommend: Boolean = false
+    var forceRecommend: Boolean = false,
+    //多个默认选中项，两级数据使用"父级-子级"格式，优先于defaultSelectName
+    var defaultSelectNames: List<String> = emptyList()
 ) : MultiItemEntity {
     companion object {
         //自定义
@@ -98,13 +100,13 @@
     }
 
     /**
-     * One-level data reselects defaultSelectName. Two-level data passes null with isReset set to
-     * true, which lets updateSelectByNameCollection turn a "parent-child" style defaultSelectName
-     * into a map.
+     * One-level data reselects defaultSelectNames, or defaultSelectName when none of them exists.
+     * Two-level data passes null with isReset set to true, which lets
+     * updateSelectByNameCollection turn the "parent-child" style defaults into a map.
      */
     open fun reset(resetExpandState: Boolean = true) {
         if(!hasMultiLevel()){
-            updateSelectByName(defaultSelectName)
+            selectOneLevelDefault()
         }else{
             updateSelectByNameCollection(null,true)
         }
@@ -125,6 +127,46 @@
         if (resetExpandState)
             isExpand = false
 
+    }
+
+    /**
+     * The one-level items named in defaultSelectNames, in childItems order. Names that match no
+     * item are ignored.
+     */
+    private fun getDefaultSelectItems(): List<FilterChildItem<T>> {
+        return childItems.filter { it.itemName in defaultSelectNames }
+    }
+
+    /**
+     * Selects all declared defaults of one-level data. If none of them exists in the data, the
+     * single defaultSelectName is used.
+     */
+    private fun selectOneLevelDefault() {
+        val names = getDefaultSelectItems().map { it.itemName }
+        if (names.isEmpty()) {
+            updateSelectByName(defaultSelectName)
+        } else {
+            updateSelectByNameCollection(names)
+        }
+    }
+
+    /**
+     * Turns the "parent-child" entries of defaultSelectNames into a map of parent name to child
+     * names. The joined name is compared instead of splitting the entry, so names that contain
+     * "-" themselves still match. Entries without a matching child are ignored.
+     */
+    private fun getDefaultSelectMap(): Map<String, List<String>> {
+        val result = mutableMapOf<String, List<String>>()
+        childItems.forEach { group ->
+            val childNames = (group as? FilterChildItemGroup<T, Any?>)?.children
+                ?.map { it.itemName }
+                ?.filter { "${group.itemName}-$it" in defaultSelectNames }
+                ?: emptyList()
+            if (childNames.isNotEmpty()) {
+                result[group.itemName] = childNames
+            }
+        }
+        return result
     }
 
     //更新选中项
@@ -210,12 +252,17 @@
             childItems.forEach {
                 it.isSelected = newList.contains(it.itemName)
             }
-            // The fallback picks the item named defaultSelectName. If there is none, it picks the
-            // first item when defaultSelectFirstWhenNoSelect is set; otherwise nothing stays
-            // selected.
+            // The fallback selects every item named in defaultSelectNames. If there is none, it
+            // picks the item named defaultSelectName, then the first item when
+            // defaultSelectFirstWhenNoSelect is set; otherwise nothing stays selected.
             if (selectChildItem.isEmpty()) {
-                (childItems.firstOrNull { it.itemName == defaultSelectName }
-                    ?: if (defaultSelectFirstWhenNoSelect) childItems.firstOrNull() else null)?.isSelected = true
+                val defaultItems = getDefaultSelectItems()
+                if (defaultItems.isNotEmpty()) {
+                    defaultItems.forEach { it.isSelected = true }
+                } else {
+                    (childItems.firstOrNull { it.itemName == defaultSelectName }
+                        ?: if (defaultSelectFirstWhenNoSelect) childItems.firstOrNull() else null)?.isSelected = true
+                }
             }
             // For this layout, selecting a preset (non-custom) item clears the custom input
             // bounds. If only the custom item is selected, or nothing is, the return exits the
@@ -233,6 +280,11 @@
             //两级筛选项
         } else {
             var newValueMap = newValue as? Map<String, List<String>> ?: emptyMap()
+           // On reset with an empty map, the defaultSelectNames found in the data come first. The
+           // single defaultSelectName is parsed only when they give nothing.
+           if (isReset && newValueMap.isEmpty()) {
+               newValueMap = getDefaultSelectMap()
+           }
            val list1 = this.defaultSelectName.split("-")
            // On reset with an empty map, a defaultSelectName with exactly one "-", that is not
            // unlimited and has two non-blank sides, becomes a map. For example "A-B" becomes {"A":
@@ -302,7 +354,7 @@
         // FINISH and clean before the default selection is reapplied.
         childItems = list
         if (!hasMultiLevel()) {
-            updateSelectByName(defaultSelectName)
+            selectOneLevelDefault()
         } else {
             if (layoutType == FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL) {
                 val list1 = childItems.filter {
@@ -311,9 +363,10 @@
                 // This layout always enables first-level selection whenever new items arrive.
                 canSelectFirstLevel = true
             }
-            // With null and isReset set to false, the "parent-child" defaultSelectName is not
-            // parsed, so the unlimited/default path decides the selection.
-            updateSelectByNameCollection(null, false)
+            // Matching defaultSelectNames are passed as a map. Without any, null is passed: with
+            // isReset set to false the "parent-child" defaultSelectName is not parsed, so the
+            // unlimited/default path decides the selection.
+            updateSelectByNameCollection(getDefaultSelectMap().ifEmpty { null }, false)
         }
     }
 
